Button tones can lag when the game plays them through the MIDlet's shared timer. That timer also runs the periodic light task every four seconds. A tone that comes due while a light run is in progress waits until that run returns, so the sound can trail the press that caused it. In a memory game the player has to match sound to button, so the tone path should never queue behind background work. The light work should no longer get in the way of tones. Quitting must still leave the public timer null and stop everything that was started.

The first startApp creates one java.util.Timer, stores it in the static field timer and schedules a LightTask on it with schedule(this.lightTask, 0, 4000). That is a fixed-delay repetition: the first run is due at once, and each later run is due 4000 ms after the previous one starts. The comment above the timer creation says PressButton hands tones to this same timer when SimonGame.tonesOnTimer is set. From what I know of the program, PressButton calls ShimmysaysMIDlet.timer.schedule(new ToneTimerTask(this), 0L) and the task's run calls Manager.playTone. Every tone in that mode therefore goes through the same timer as the light task.

A java.util.Timer has one background thread and runs its tasks strictly one after another. A tone scheduled with delay 0 becomes due at once. If the timer thread is inside LightTask.run at that moment, the tone task sits in the queue until that run returns. The tone path is the hottest thing on this timer, since it is hit on every press and during playback of the sequence. The light task is housekeeping that nothing waits on. Putting the two on one thread gives the housekeeping priority by accident whenever their times overlap.

Here is a worked case. Say a light run starts at some time T and takes d milliseconds, and a button press at T schedules a tone. Today the tone's run begins at T + d, and the next light run is due at T + 4000. With the light task on a timer of its own, the tone's run begins at about T on the tone timer's thread, whatever d is. The light timeline is unchanged: first run at once, then 4000 ms after each run starts. When d is close to zero the two arrangements behave alike. The gain appears exactly when the light work is slow, and I cannot bound that from here because LightTask's body lives elsewhere.

The fix I want is to give LightTask a dedicated, private Timer and leave the public timer carrying only tones. The public field has to keep its name, type and lifecycle. PressButton schedules on ShimmysaysMIDlet.timer directly, and a quit test asserts that it is null after quitting. So timer is still created in the first startApp and is still cancelled and set to null in destroyApp. The new light timer is a private field that no other class can reach, so nothing outside this class changes shape.

I considered a few other ways. One is to move tones off java.util.Timer into their own thread with a queue. That means rewriting PressButton and the tone tasks, and this class alone cannot deliver it. Another is to lengthen the light period so collisions happen less often. That only makes the delay rarer, not gone, and it changes how often the light work runs, which is a behaviour I have no reason to touch. A third is to move the light work onto the game's own thread. That would put the same stall into the game loop instead. A second Timer costs one mostly idle thread and keeps both call sites as simple as they are now.

To keep startApp and destroyApp readable, I am pulling the light handling into two private helpers. startLightTask creates the light timer if needed, then builds and schedules the LightTask with the same 0 and 4000 arguments. It keeps the existing guard that skips scheduling when lightTask is already set. stopLightTask cancels the task, cancels the light timer and clears both fields. destroyApp calls stopLightTask where it used to cancel the light task by hand, then cancels the tone timer and sets it to null exactly as before. The order stays light first, then tones.

There is a robustness side effect too. A java.util.Timer is dead for good once one of its tasks throws, and any later schedule call on it throws IllegalStateException. Today an exception escaping a light run would take the tone timer down with it, and every later tone in timer mode would fail. With separate timers, a failing light run can only stop the light timer. This is not the goal, but it follows from the same split and is worth knowing.

The edge cases are mostly about lifecycle. If the trial check returns nonzero, startApp returns before creating anything. destroyApp, reached through the exit thread, then finds lightTask, lightTimer and timer all null, and the null checks keep it quiet. A second destroyApp call sees the same nulls and does nothing. A later startApp, for example after pauseApp, still skips the whole setup because gameScreen is already set. So it neither creates a second tone timer nor restarts the light task, just as today. pauseApp is left alone: it stops the game and leaves both timers running, which matches the present behaviour for the single timer.

Some comments become false and have to be mended. The class header speaks of one shared Timer running LightTask and of destroyApp cancelling "the timer". It should now describe a tone-only timer plus a second timer for the light task, and say that destroyApp cancels both. The comment above the timer creation should say the timer carries nothing but tones. I am also adding short field comments on timer and the new light timer, so the next reader does not schedule periodic work on the tone timer again.

For tests, the existing quit test should keep passing unchanged, because timer is still null after quitting. I would add a case that calls destroyApp twice in a row and expects no exception. I would also add a case that schedules a short task on ShimmysaysMIDlet.timer right after startup and checks that it runs promptly while the light task is active. That pins down that nothing else occupies the tone timer's thread.

Nothing about tone volume, the font, the instance field or the exit transition is involved. The only observable difference for callers is timing: a tone task on the public timer no longer waits behind a light run.

@@ -1,9 +1,9 @@
 /*
  * Entry point of the MIDlet. The first startApp builds the game screen, loads the font, links
- * SimonGame as the screen's input listener, shows the splash and starts a shared Timer that runs
- * LightTask every 4 seconds. Statics expose the timer, tone volume, font and instance to other
- * classes. pauseApp and destroyApp stop the game, and destroyApp also cancels the light task and
- * the timer.
+ * SimonGame as the screen's input listener, shows the splash, starts a Timer that carries only
+ * tones and runs LightTask every 4 seconds on a second Timer of its own. Statics expose the tone
+ * timer, tone volume, font and instance to other classes. pauseApp and destroyApp stop the game,
+ * and destroyApp also cancels the light task and both timers.
  */
 package com.dorridex.shimmysays;
 
@@ -25,6 +25,14 @@
     private GameScreen gameScreen;
     private SimonGame game;
     private TimerTask lightTask;
+    /**
+     * Runs only LightTask, so the periodic light work never sits in front of a tone on timer.
+     */
+    private Timer lightTimer;
+    /**
+     * Carries only the tone tasks that PressButton schedules with no delay; nothing periodic is
+     * queued on it.
+     */
     public static Timer timer;
     /**
      * Passed to Manager.playTone, whose volume range is 0 to 100.
@@ -63,13 +71,11 @@
             this.display.setCurrent(this.gameScreen);
             this.gameScreen.setInputListener(this.game);
             this.gameScreen.runSplash();
-            // PressButton hands tones to this timer when SimonGame.tonesOnTimer is set; destroyApp
-            // cancels it and sets it to null.
+            // PressButton hands tones to this timer when SimonGame.tonesOnTimer is set; it carries
+            // nothing else, so a tone never waits for a light run to finish. destroyApp cancels it
+            // and sets it to null.
             timer = new Timer();
-            if (this.lightTask == null) {
-                this.lightTask = new LightTask(this);
-                timer.schedule(this.lightTask, 0, 4000);
-            }
+            startLightTask();
         }
     }
 
@@ -84,14 +90,41 @@
             this.gameScreen.stopGame();
         }
 
+        stopLightTask();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Starts LightTask every 4 seconds on its own timer. The tone timer runs its tasks one after
+     * another on a single thread, so sharing it would make a tone wait whenever a light run is in
+     * progress, and a light run that fails would stop the tone timer for good.
+     */
+    private void startLightTask() {
+        if (this.lightTask != null) {
+            return;
+        }
+        if (this.lightTimer == null) {
+            this.lightTimer = new Timer();
+        }
+        this.lightTask = new LightTask(this);
+        this.lightTimer.schedule(this.lightTask, 0, 4000);
+    }
+
+    /**
+     * Cancels LightTask and its timer; safe to call when neither was started.
+     */
+    private void stopLightTask() {
         if (this.lightTask != null) {
             this.lightTask.cancel();
             this.lightTask = null;
         }
-        if (timer != null) {
-            timer.cancel();
+        if (this.lightTimer != null) {
+            this.lightTimer.cancel();
+            this.lightTimer = null;
         }
-        timer = null;
     }
 
 
